Two places in this device class use the app's device type number where a Bluetooth model number is expected. Unbinding disconnects the right model but removes the interface entry stored under the device type, so the entry for the disconnected model stays behind, and an unrelated entry could be dropped instead. The bind-new-device parameters likewise carry the device type in their Bluetooth model array. Both should use the Bluetooth model this class declares, so that unbinding leaves nothing stale and the bind screen is given the right model. Everything keyed by device type must stay as it is.

Two integers identify this device, and the class mixes them up. One is mDeviceType, which the app passes in when it builds the object. The other is the Bluetooth model, which getBluetoothModel returns as a one-element array holding 18. The program registers this class with device type 25, so in practice the two numbers differ, and any place that swaps one for the other goes wrong without a compile error, because both are plain Int values.

The clearest case is bleServiceUnbind. It loops over the models, calls BleUtilService.disconnect with the model, and on the next line calls remove on the interface map with mDeviceType. The loop variable is right there and is used for the disconnect, yet the removal ignores it. If there were ever two models in the array, the loop would remove the same key twice and never touch either model's entry. That shape only makes sense if the key was meant to be the model.

With the registered type of 25, the present loop runs once: it disconnects model 18 and then removes key 25. An entry stored under 18 survives the unbind. If some other peripheral happens to have an entry under 25, that one disappears although nobody unbound it. With the corrected key the same pass disconnects 18 and removes 18, and an entry under 25 is left alone. If the class were built with type 18, both versions would behave the same, which is why the mistake is easy to overlook in a careless test.

The second case is getParamsNewDeviceBindClick. It fills a parameter called bluetoothModelArray with intArrayOf(mDeviceType), so today the receiving screen gets an array holding 25. The parameter name says it wants Bluetooth models, and the class already has a method that returns exactly that as an IntArray. Passing getBluetoothModel() gives it 18. The uiType of 1 next to it has nothing to do with this and stays at 1. What the screen does with the array is outside this class; probably it uses it to choose what to scan for or which interface to prepare, and that is worth confirming on a device.

I considered changing the number the class is registered with so that type and model coincide. That would be wrong: the device type is used elsewhere as an identity, for example unbind hands it to BleUtilService.unbindDeviceType, and the program looks the operation up under 25. Saved devices probably rest on it too. The two numbers have to stay distinct, and only the two places that picked the wrong one should move.

I also considered writing 18 straight into both places. That would fix the values but scatter a bare number that says nothing about which numbering it belongs to, and that lack of a label is how the confusion arises. Instead I keep getBluetoothModel as the single source that both places go through, and give the number a private name in the companion object, which is empty today. The companion itself stays public and keeps its default name, so anything that refers to it still compiles.

The order inside the loop matters. The disconnect call comes first and the removal second, and I keep it so. There is one consequence to check, though: until now the entry for model 18 was still in the map after the disconnect call returned, and now it is gone. If the disconnect does some of its work later and looks the interface up again by model, it would no longer find it. Likewise a later bind must create the interface anew. Probably the connection path does that, since a first-ever bind has to start without an entry, but I want to see a full bind, unbind and bind again before trusting it.

The null case does not change. When bleInterfaces is null the safe call skips the removal, the disconnect still happens, and the two preference keys for address and name are still removed synchronously afterwards. Handing the result of getBluetoothModel to the bind parameters is safe as well, because each call builds a fresh array, so a receiver that modifies its copy cannot affect the unbind loop.

The comments need attention too. The one on bleServiceUnbind states outright that the entry is keyed by mDeviceType and not by the model, which becomes false, so it has to describe the new key and warn against the old one. I also want the header comment to spell out that there are two numberings and what each is for, with short notes on the model method and the bind parameters, since the types give no help in telling them apart.

A test should build the object with type 25, so that type and model differ. It should seed the interface map with entries under both 18 and 25, run bleServiceUnbind, and check that 18 is gone while 25 remains. A second check should assert that getParamsNewDeviceBindClick yields an array containing only 18 and a uiType of 1. A third can pin that unbind still passes 25, so that nobody later overcorrects and replaces the type where it is the right number.

@@ -6,6 +6,11 @@
  * "aoj20a_device_address" preference, and bleServiceUnbind clears it after disconnecting. The
  * card, settings and scan hooks work out their text or route from BleUtilService's connection or
  * bound state at the moment they are called.
+ *
+ * Two unrelated numbers identify this device. mDeviceType is the app's own device type and is used
+ * for stored devices, screen routes and unbinding by type. The Bluetooth model, returned by
+ * getBluetoothModel, is the number the BLE layer works with. Both are plain Ints, so the compiler
+ * does not notice when one is passed in place of the other.
  */
 package com.welsanex.lepucare.device.machine
 
@@ -65,17 +70,20 @@
     }
 
     /**
-     * Every model from getBluetoothModel is disconnected. On each pass the entry keyed by
-     * mDeviceType, not by the model, is removed from the shared interface map, and that removal is
-     * skipped when bleInterfaces is null. Passing true to SPUtils.remove commits each key removal
-     * synchronously instead of applying it later.
+     * Every model from getBluetoothModel is disconnected first, and then that model's own entry is
+     * removed from the shared interface map. The key is the Bluetooth model. Using mDeviceType
+     * here would leave the disconnected interface behind and could drop the entry of another
+     * device. The removal is skipped when bleInterfaces is null.
+     *
+     * Passing true to SPUtils.remove commits each key removal synchronously instead of applying it
+     * later.
      */
     override fun bleServiceUnbind() {
         val models = getBluetoothModel()
         val bleModules = BleServiceHelper.getInstance().bleInterfaces
         for (model in models) {
             BleUtilService.disconnect(model, false)
-            bleModules?.remove(mDeviceType)
+            bleModules?.remove(model)
         }
         SPUtils.getInstance("config_user").remove("aoj20a_device_address", true)
         SPUtils.getInstance("config_user").remove("aoj20a_device_name", true)
@@ -85,8 +93,13 @@
         return R.drawable.pic_180_aoj20a
     }
 
+    /**
+     * The Bluetooth models this device can appear as. This is the single source for every place
+     * that needs a model rather than mDeviceType. Each call returns a new array, so a caller may
+     * keep or change its copy.
+     */
     override fun getBluetoothModel(): IntArray {
-        return intArrayOf(18)
+        return intArrayOf(BLUETOOTH_MODEL)
     }
 
     override fun getContent(): ParamsScanActivity {
@@ -158,10 +171,14 @@
         return null
     }
 
+    /**
+     * The bind screen is given Bluetooth models, the same ones that bleServiceUnbind disconnects,
+     * and not the app's device type.
+     */
     override fun getParamsNewDeviceBindClick(): ParamsBindNewDeviceActivity {
         return ParamsBindNewDeviceActivity(
             uiType = 1,
-            bluetoothModelArray = intArrayOf(mDeviceType)
+            bluetoothModelArray = getBluetoothModel()
         )
     }
 
@@ -265,5 +282,12 @@
         BleUtilService.unbindDeviceType(this.mDeviceType)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Model number of this device in the BLE layer. It is not the device type that is passed
+         * to the constructor, and the two must not be swapped.
+         */
+        private const val BLUETOOTH_MODEL = 18
+    }
 }
